The position manager's listener reports when the detected position starts fading and when it is lost. It never reports when a reliable position comes back. A listener that dims the blue dot on fading or hides it on loss has to guess the end of that period from the next calculated location, which may itself still be unreliable. Listeners also cannot ask which state they are leaving.

Listeners should get an explicit recovery event carrying the first trustworthy location. They should also get a single notification whenever reliability changes, with both the old and the new state. Existing listeners must keep working untouched.

The interface describes a listener with five empty default callbacks. Two of them, onPositionManagerPositionIsFading and onPositionManagerPositionIsLost, are the only trace of losing position detection that a listener ever receives. Neither takes an argument. There is no third event that closes the episode. The documentation of the lost callback even says the manager "waits for a new reliable location", yet nothing tells the listener when that wait is over.

The consequence shows up in any listener that reacts to fading or loss. Take a sequence where the engine delivers a location, then fires fading, then delivers more locations through onPositionManagerCalculatedLocation. Under the present contract the listener cannot tell whether those later locations mean the fading passed or are the same shaky ones that triggered it. The same holds after onPositionManagerPositionIsLost. The next onPositionManagerCalculatedLocation call may or may not be the "new reliable location" the comment speaks of. The listener has to guess, or call getLastValidCalculatedLocation and compare objects, which the interface never promises to be meaningful.

The cause is simply that the reliability lifecycle is modelled as two one-way signals instead of a state with transitions. Fading and lost are entry events. Recovery is the exit event, and it is missing. A listener that only sees entries has to keep its own shadow state and invent the exit condition.

I want to fill the gap in two ways that fit the existing style. First, a recovery callback that passes the first reliable CalculatedLocation after a fade or a loss. It sits next to the fading and lost callbacks so that the three read as one story. Second, a reliability-changed callback that reports the previous and the current value of a small nested enum with RELIABLE, FADING and LOST. The enum gives the transitions a name. It also lets a listener handle everything in one place rather than in three separate callbacks that it has to stitch together itself.

I considered making onPositionManagerPositionIsFading and onPositionManagerPositionIsLost take arguments instead. The class comment is explicit that names and method signatures must stay as they are, because the native listener wrapper looks them up. Changing either signature would break that lookup and every implementation that overrides the method. Adding new default methods touches neither. The implementations in the program, such as the blue dot engine and the level, site and position-ready listeners, override only onPositionManagerCalculatedLocation. They keep compiling and behaving exactly as now.

I also considered a query such as a getter for the current reliability on PositionManager itself. An abstract method would force PositionManagerImpl to change, and a default could only return a guess. I leave that out. The change-callback carries the previous value, which covers the main reason to want a getter, namely knowing what state you are leaving.

The enum needs the same @JniAccess marker the listener carries, with the wrapper header as source. The native side has to fetch its constants to call the new callback. That is probably also where the wrapper has to be taught to invoke the recovery and reliability-changed methods. Until it is, the new defaults simply never fire, so nothing regresses in the meantime.

The transition rules belong in the documentation, because they are the contract native code has to honour. A reliable position may fade. A fading position is either lost or recovered. A lost position can only be recovered. Every transition fires the reliability-changed callback exactly once, and previous never equals current. I also state the ordering: the reliability-changed call comes after the matching fading, lost or recovered event. A listener that uses both styles then sees a consistent picture. I update the fading and lost comments to point at the recovery event, so that no reader takes them as dead ends anymore. I extend getLastValidCalculatedLocation's comment to say it keeps pointing at the pre-trigger location while the position is FADING or LOST. That is what "last valid" already means, put in terms of the new enum.

Walking through an example makes the difference concrete. Suppose the engine delivers location A, fades, delivers B, and then decides B is reliable again. Today the listener sees a calculated-location call with A, a fading call, and a calculated-location call with B. Nothing marks B as trustworthy. With the new contract it additionally sees a recovery call with B, followed by a reliability-changed call with FADING as previous and RELIABLE as current.

A second example covers a full loss. The sequence is A, fading, lost, then location C once the engine is confident again. Today that gives calculated-location, fading, lost, calculated-location. The new contract adds reliability-changed calls with RELIABLE to FADING after the fading event and FADING to LOST after the lost event. It then adds a recovery call with C, followed by reliability-changed with LOST to RELIABLE.

Edge cases worth spelling out: a FADING to RELIABLE transition counts as recovery too, not only a return from LOST. Otherwise a listener that dimmed the dot on fading would never learn when to undim it. I mark the location argument and both enum arguments @NonNull, using the annotation the file already imports. A recovery without a location would be meaningless, and a transition always has two ends. Both annotations are declarations that native code has to respect, not checks. The positioning-state callback for PositioningServiceState is a separate concern about the service itself, and I leave it alone. A lost position is not the same as a stopped service.

A test should pin down the sequences above against the native wrapper once it emits the events. For every transition there must be exactly one reliability-changed call, in the stated order relative to fading, lost and recovered. No reliability-changed call may have previous equal to current. The recovered location must be the same object that the calculated-location callback receives for that update, and it must not be null. A listener that overrides none of the new methods must see exactly today's call sequence.

DebugListener stays as it is. It does not extend PTRListener and is registered differently, and widening it would be a separate concern. The class comment keeps that sentence and gains a short paragraph describing the lifecycle, so that the overview of the interface matches the callbacks it now offers.

@@ -17,6 +17,12 @@
  * wrapper, so their names and method signatures must stay as they are. Listener methods have empty
  * defaults, so an implementation overrides only the events it cares about. DebugListener does not
  * extend PTRListener and so cannot be registered through this Advertiser.
+ * <p>
+ * The reliability of the detected position moves through {@link PositionReliability}: a reliable
+ * position may start fading, a fading position is either lost or recovered, and a lost position is
+ * recovered once a new reliable location is calculated. Every move is reported once through
+ * {@link Listener#onPositionManagerPositionReliabilityChanged}, after the older fading and lost
+ * events or the recovery event, so existing listeners keep working unchanged.
  */
 @JniAccess(method = "constructor",
         source = "PositionManagerListenerWrapper.hpp")
@@ -40,7 +46,9 @@
         }
 
         /**
-         * Called when the losing position detection is triggered.
+         * Called when the losing position detection is triggered. A fading position is followed
+         * either by {@link #onPositionManagerPositionIsLost()} or, if a reliable location is
+         * calculated first, by {@link #onPositionManagerPositionIsRecovered(CalculatedLocation)}.
          */
         default void onPositionManagerPositionIsFading() {
 
@@ -48,9 +56,35 @@
 
         /**
          * Called when losing position detection detects that detected location doesn't longer
-         * make sense and the {@link PositionManager} waits for a new reliable location
+         * make sense and the {@link PositionManager} waits for a new reliable location. The wait
+         * ends with {@link #onPositionManagerPositionIsRecovered(CalculatedLocation)}.
          */
         default void onPositionManagerPositionIsLost() {
+
+        }
+
+        /**
+         * Called when a reliable location is calculated again after the position was fading or
+         * lost. Any location reported through
+         * {@link #onPositionManagerCalculatedLocation(CalculatedLocation)} in the meantime is not
+         * to be trusted as the user's position.
+         *
+         * @param location the first reliable location after the position faded or was lost
+         */
+        default void onPositionManagerPositionIsRecovered(@NonNull CalculatedLocation location) {
+
+        }
+
+        /**
+         * Called whenever the reliability of the detected position changes. The previous and the
+         * current value are never equal, and the call comes after the matching fading, lost or
+         * recovered event.
+         *
+         * @param previous the reliability before the change
+         * @param current  the reliability after the change
+         */
+        default void onPositionManagerPositionReliabilityChanged(@NonNull PositionReliability previous,
+                                                                  @NonNull PositionReliability current) {
 
         }
 
@@ -70,6 +104,25 @@
         default void onPositionManagerDetectedPositionLevelChange(@NonNull Level level) {
 
         }
+    }
+
+    /**
+     * The reliability of the detected position as judged by losing position detection
+     */
+    @JniAccess(source = "PositionManagerListenerWrapper.hpp")
+    enum PositionReliability {
+        /**
+         * Calculated locations are trusted as the user's position
+         */
+        RELIABLE,
+        /**
+         * Losing position detection was triggered and the position may soon be lost
+         */
+        FADING,
+        /**
+         * The detected location no longer makes sense and a new reliable location is awaited
+         */
+        LOST
     }
 
     /**
@@ -114,7 +167,9 @@
 
     /**
      * Returns the last {@link CalculatedLocation} which was valid, i.e. did not trigger Losing
-     * Position Detection
+     * Position Detection. While the position is {@link PositionReliability#FADING} or
+     * {@link PositionReliability#LOST}, this stays the location from before Losing Position
+     * Detection was triggered.
      *
      * @return the last valid location
      */
